The course order tests only follow one order per user, answered once with a payment result. Nothing checks that a user who cancels can order the same course again and pay. Nor does anything check that a WeChat answer unrelated to a payment leaves the order screen open. The unknown-course test only looks at the toast and the closing screen, so it would still pass if an order were filed or WeChat were called. Please cover these situations, and keep every check made today, because mistakes here cost users money or lose their orders.

The helper payAndAnswer does two jobs in one go. It places an order for course 1 as the given user, and then it immediately plays WeChat's answer by creating a WXPayEntryActivity and passing a PayResp to onResp. After that it asserts that both the entry screen and the order screen are finishing. That suits a test in which one order gets one payment result, but it leaves no point at which a test can look at an order that is still waiting, or send it a different kind of answer.

The helper also fixes the number of orders. It reads server.orders[user]!!.single(), which only succeeds when the user has exactly one order. For a user who cancels and then tries again, the list should hold two orders by the second call, and single() throws IllegalArgumentException on a list of two elements. So the retry cannot be written with the present helper, although it is probably the most common thing a user does after cancelling a payment.

I split the helper at the moment the app waits for WeChat. A function called order covers everything up to the filed order and the check that the screen is still open, and a function called answer passes any BaseResp to the entry activity and returns that activity. payAndAnswer stays as the combination of the two, with the same name and the same closing assertions, so the paid and cancelled cases can go on calling it with a user and an error code. The alternative is to copy the ordering steps into each new test, but then the wait for the background work and the order checks would exist several times and could drift apart.

For the order count I add a parameter earlierOrders with a default of 0, and assert that the list size is earlierOrders + 1 and that the last order is for course 1. Measuring the size before the tap and comparing afterwards would also work, but it would quietly accept orders left over from somewhere else. With a stated number, a first order for "cancelling-user" still requires a list of exactly 1, which is as strict as single(). For "returning-user" the second call passes 1, so the expected size is 2. If the second tap files nothing, the size stays at 1 and the assertion fails.

The retry test cancels first and then pays as the same user, and finally waits for event 3. Each round goes through payAndAnswer, so each round also requires the order screen to close. The event wait alone is not a precise proof of which screen posted the event, since a finished screen that was never destroyed may react to the successful answer as well. The order count is what ties the second round to a new order, and the event shows that the user's earlier cancellation does not keep the payment from being reported.

The other new test concerns answers that are not about a payment. The comment in the helper says that a PayResp reports the pay command type, and that this is why onResp posts a PayCallbackEvent. By that reasoning a SendMessageToWX.Resp, which belongs to sharing a message, should not post the event, and the order screen should stay open. I expect WXPayEntryActivity to make that distinction, but it is an inference from the comment, and running the test has to confirm it. I do not assert whether the entry activity itself finishes for such an answer, because nothing here states that it should.

With only an assertFalse on isFinishing, that test could pass because the order screen is deaf to every answer. So the test then sends a plain PayResp to the same order and requires the screen to close. Its errCode is left at the default of 0, which is ERR_OK. I need no pause before the first check, because the existing helper already relies on the screen closing by the time onResp returns.

The unknown-course test opens course "99", taps the pay button, waits for the screen to finish and compares the toast. It never sets AppStat.userId, so it runs as whichever user was stored last, and it says nothing about side effects. If the app filed an order for course "99" or called WeChat and then showed the toast, the present lines would pass. I give the test a user of its own, "lost-user", record weChatRequests() before the tap, and require the same count after the screen has closed.

It should also require that no order exists for "lost-user". I write that as a null check on the first element, so it holds whether the test server has no entry for the user or an empty list. SendMessageToWX comes from the WeChat SDK that the tests already use, so it needs an import but no new dependency. The comment at the top describes what the tests promise, so it has to mention the retry, the unrelated answer and the untouched WeChat as well.

@@ -1,7 +1,9 @@
 /*
  * Pays for a course through CourseOrderActivity and answers as WeChat would, by calling
  * WXPayEntryActivity.onResp directly. A successful payment must make the app post market event 3,
- * and a cancelled one must post none. An unknown course toasts and closes.
+ * and a cancelled one must post none, though the course can then be ordered again. An answer that
+ * is not about a payment leaves the order open. An unknown course toasts and closes, without an
+ * order or a call to WeChat.
  */
 package com.lanrolin.business
 
@@ -10,6 +12,7 @@
 import com.lanrolin.business.ui.course.CourseOrderActivity
 import com.lanrolin.business.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.android.synthetic.main.activity_confirm_order.*
 import org.junit.Assert.assertEquals
@@ -28,8 +31,11 @@
     private fun open(detail: CourseDetailModel) =
         launchFrom(CourseOrderActivity::class.java) { CourseOrderActivity.start(it, detail) }
 
-    /** Pays for course 1 as user, and answers with WeChat's result errCode through WXPayEntryActivity. */
-    private fun payAndAnswer(user: String, errCode: Int): CourseOrderActivity {
+    /**
+     * Orders course 1 as user, and returns while the app waits for WeChat's answer. The user must
+     * have filed earlierOrders orders before this one.
+     */
+    private fun order(user: String, earlierOrders: Int = 0): CourseOrderActivity {
         AppStat.userId = user
         // The course comes in the intent, not from the server, so the title and price show as soon
         // as the screen is set up.
@@ -41,14 +47,27 @@
         // Creating the order runs in the background before WeChat is called, so the count is
         // awaited rather than checked once.
         waitFor { weChatRequests() == requests + 1 }
-        // One order is filed under the stored id, for course 1.
-        assertEquals("1", server.orders[user]!!.single()["courseId"].asString)
+        // Exactly one more order is filed under the stored id, for course 1.
+        val orders = server.orders[user]!!
+        assertEquals(earlierOrders + 1, orders.size)
+        assertEquals("1", orders.last()["courseId"].asString)
         assertFalse(activity.isFinishing)
+        return activity
+    }
 
+    /** Hands resp to a new WXPayEntryActivity, as WeChat would. */
+    private fun answer(resp: BaseResp): WXPayEntryActivity {
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(resp)
+        return entry
+    }
+
+    /** Pays for course 1 as user, and answers with WeChat's result errCode through WXPayEntryActivity. */
+    private fun payAndAnswer(user: String, errCode: Int, earlierOrders: Int = 0): CourseOrderActivity {
+        val activity = order(user, earlierOrders)
         // A PayResp reports the pay command type, so onResp posts a PayCallbackEvent before
         // finishing.
-        entry.onResp(PayResp().apply { this.errCode = errCode })
+        val entry = answer(PayResp().apply { this.errCode = errCode })
         assertTrue(entry.isFinishing)
         // The order screen closes on that event, for success and failure alike.
         assertTrue(activity.isFinishing)
@@ -72,10 +91,32 @@
     }
 
     @Test
+    fun cancelledCourseCanBeOrderedAgain() {
+        payAndAnswer("returning-user", BaseResp.ErrCode.ERR_USER_CANCEL)
+        payAndAnswer("returning-user", BaseResp.ErrCode.ERR_OK, earlierOrders = 1)
+        waitFor { server.events["returning-user"]?.contains(3) == true }
+    }
+
+    @Test
+    fun answerToAnotherRequestKeepsTheOrderOpen() {
+        val activity = order("sharing-user")
+        answer(SendMessageToWX.Resp())
+        assertFalse(activity.isFinishing)
+        // The order still waits, so the payment's own answer closes it.
+        answer(PayResp())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun orderForAnUnknownCourseToastsAndCloses() {
+        AppStat.userId = "lost-user"
         val activity = open(CourseDetailModel(id = "99"))
+        val requests = weChatRequests()
         activity.tvMenuPayOrders.performClick()
         waitFor { activity.isFinishing }
         assertEquals("课程不存在", toastText())
+        // There is nothing to pay for, so no order is filed and WeChat is not called.
+        assertEquals(requests, weChatRequests())
+        assertNull(server.orders["lost-user"]?.firstOrNull())
     }
 }
